A page can only call a handler method whose parameters are declared as exactly Boolean, Integer, String or Double. A method taking int or boolean is never found, and neither is one taking Double when the page sends 1 instead of 1.5. Arguments that are null, long, lists or maps never match. The call simply reports false.

Let such calls reach a method whose parameters can hold the arguments without narrowing, whole numbers passing as long or double. Exact matches must win as today, @JavascriptInterface stays required, and equally good overloads should still give false.

The invoker takes each argument's runtime class and looks for a declaration with exactly those parameter types. The comment over the type loop gives the mapping: only Boolean, Integer, String and Double get a class, so [true, 2, "a"] becomes (Boolean, Integer, String), and anything else, null included, leaves a null entry that matches no declaration. The comment on findMethod adds that a method taking int does not match Integer.class.

Together these rules make handler methods awkward to write. The natural signature for a bridge method is something like seek(int position, boolean play), and that one can never be reached. The author has to know to write Integer and Boolean, and nothing says so at the point of failure: the caller just gets false, the same answer as for a misspelled name.

The number case is worse because it depends on the value. A method taking Double is found when the page sends 1.5, but if the page sends 1, the parser probably delivers an Integer, the lookup asks for Integer.class, and the same method is missed. Script code has one number type and cannot sensibly be asked to care about that difference.

I want to keep the exact lookup as the first step, untouched, and consult a second one only when it returns null. Every call that resolves today then resolves to the same method, including where a class declares both an Integer and an int overload. Replacing the exact search with a scored one would be tidier on paper, but it would reopen the question of which overload existing handlers get.

Another route is to try the exact search again with Integer swapped for int, then for double, and so on. With several arguments that becomes a product of combinations, and it still has no answer for null or for a list, whose runtime class is rarely the declared parameter type. Going through the declared methods of a class and asking whether each parameter can hold its argument covers all of these with one rule.

The rule needs a ranking, because getDeclaredMethods promises no order. I give each argument a small cost: 0 for its own class or matching primitive, 1 for a whole number going to long, 2 for one going to double, 3 for any other reference type that accepts it, and 4 for plain Object. A boxed Long handed to a primitive long also costs 1, which does no harm. The lowest total in a class wins, so 2 prefers an int overload to a double one, and a list prefers a List parameter to an Object one.

When two methods in the same class tie at the lowest total, I return null rather than pick whichever reflection happened to list first. With (2, 2) against one overload taking (int, double) and another taking (double, int), both total 2 and the call reports false, as it does today. A null argument against a String overload and an Integer overload also ties, at 3 each. A later, cheaper candidate clears the tie because it sets both the best method and the best cost.

The search goes from the object's class upward and stops at the first class with any fitting method. An override in a subclass therefore hides the parent's version instead of tying with it. The price is that a loose match in a subclass beats a closer one in its parent, which I accept for a fallback and state in the comment. Bridge methods are skipped, since they would otherwise appear as extra candidates beside the method the author wrote.

The annotation requirement stays where it is. Whatever either lookup returns goes through the same getAnnotation check, so a compatible method without @JavascriptInterface is refused. I considered letting the fallback look only at annotated methods, but then an unannotated override would be passed over in favour of its annotated parent, and the reflective call would dispatch to the override anyway. The fallback should not be more permissive than the exact path.

Choosing the method is not quite enough to call it. Method.invoke unboxes an Integer and widens it for a primitive long or double parameter, but it will not turn an Integer into a boxed Long or Double. So the argument array is built against the chosen method's declared types, and only those boxed cases produce a new value. On the exact path the declared type equals the argument's class, so every argument goes through as it arrived.

Two examples. For setVolume(Double) with [1], the present lines look up (Integer), find nothing, and the result is false; with the new lines the fallback scores the method 2, the argument becomes 1.0, and the annotated method runs. For seek(int, boolean) with [30, true], the lookup today asks for (Integer, Boolean) and misses; afterwards the method scores 0 and receives 30 and true.

Some things stay out on purpose. A Double is never cut down to an int or long, so 1.5 sent to an int parameter still gives false. A float parameter is not accepted either: it could take 2 but not 2.5 without narrowing, which would recreate the value-dependent behaviour I am removing. Null is refused for every primitive. A count that differs from the declared parameters is refused before any cost is added.

Listing all declared methods can throw NoClassDefFoundError if some unrelated signature names a class that is absent on the device. That is an Error, so a handler for Exception does not stop it, and a call that merely misses today could end up crashing. I catch it around the listing and give up the fallback, which leaves the result at false. Continuing with the parent instead could select a method whose override was never examined.

Callers need no change, though they can notice the difference. WebViewFragment branches on the boolean and WebBrowserActivity stores it, so a call that used to report false for a signature mismatch may now run the method and report true. Tests should pin both examples, a null for a String parameter and for an int one, a List parameter, an Integer overload beating an int overload, the (2, 2) tie, 1.5 against int, and a compatible method without the annotation. The comments that describe matching as exact only have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Invokes a named method on an object by reflection, driven by a map holding a method name and an
  * argument list. invokeMethod derives each argument's class from its runtime type, and findMethod
- * searches the class and its superclasses for a declaration with exactly those types. The call
+ * searches the class and its superclasses for a declaration with exactly those types. If there is
+ * none, findCompatibleMethod looks for one whose parameters can hold the arguments. The call
  * goes ahead only when that method carries @JavascriptInterface; the method name and return value
  * then go to an optional ResultCallback, and the boolean result reports whether the invocation
  * completed.
@@ -21,12 +22,15 @@
 
 public class JsMethodInvoker {
 
+    private static final int NOT_CONVERTIBLE = Integer.MAX_VALUE;
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * Walks from clazz up through getSuperclass, so a method declared in any ancestor is found;
      * getDeclaredMethod needs exact parameter types, so a method taking int does not match
-     * Integer.class. Returns null once the chain passes Object.
+     * Integer.class here; findCompatibleMethod covers that case. Returns null once the chain
+     * passes Object.
      */
     private static Method findMethod(Class clazz, String methodName,
                                      Class[] parameterTypes) {
@@ -43,6 +47,95 @@
         return null;
     }
 
+    /**
+     * Fallback for findMethod. The nearest class declaring a method that can hold the arguments
+     * decides; within it the lowest total cost wins, and a tie gives null because
+     * getDeclaredMethods has no defined order.
+     */
+    private static Method findCompatibleMethod(Class clazz, String methodName,
+                                               List<Object> arguments) {
+        while (clazz != null) {
+            Method[] declaredMethods;
+            try {
+                declaredMethods = clazz.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                return null;
+            }
+            Method best = null;
+            int bestCost = NOT_CONVERTIBLE;
+            for (Method method : declaredMethods) {
+                if (method.isBridge() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                int cost = totalCost(arguments, method.getParameterTypes());
+                if (cost < bestCost) {
+                    best = method;
+                    bestCost = cost;
+                } else if (cost == bestCost) {
+                    best = null;
+                }
+            }
+            if (bestCost != NOT_CONVERTIBLE) {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static int totalCost(List<Object> arguments, Class[] types) {
+        if (types.length != arguments.size()) {
+            return NOT_CONVERTIBLE;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = conversionCost(arguments.get(i), types[i]);
+            if (cost == NOT_CONVERTIBLE) {
+                return NOT_CONVERTIBLE;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Whole numbers widen to long and double, nothing is narrowed, and null fits only reference
+     * types.
+     */
+    private static int conversionCost(Object argument, Class type) {
+        if ((argument != null && type == argument.getClass())
+                || (argument instanceof Boolean && type == boolean.class)
+                || (argument instanceof Integer && type == int.class)
+                || (argument instanceof Double && type == double.class)) {
+            return 0;
+        }
+        if (argument instanceof Integer || argument instanceof Long) {
+            if (type == long.class || type == Long.class) {
+                return 1;
+            }
+            if (type == double.class || type == Double.class) {
+                return 2;
+            }
+        }
+        if (type.isPrimitive() || (argument != null && !type.isInstance(argument))) {
+            return NOT_CONVERTIBLE;
+        }
+        return type == Object.class ? 4 : 3;
+    }
+
+    /**
+     * Method.invoke widens for primitive parameters itself, but not for boxed Long and Double.
+     */
+    private static Object convertArgument(Object argument, Class type) {
+        if (argument instanceof Integer && type == Long.class) {
+            return ((Integer) argument).longValue();
+        }
+        if ((argument instanceof Integer || argument instanceof Long) && type == Double.class) {
+            return ((Number) argument).doubleValue();
+        }
+        return argument;
+    }
+
     public static boolean invokeMethod(Object object, Map<String, Object> map, ResultCallback resultCallback) {
         String summary = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonParser.toJson(map);
         step(1224244381, 0.5559110152561348);
@@ -83,8 +176,8 @@
         for (int i = 0; i < parameters.size(); i++) {
             Object param = parameters.get(i);
             // Only Boolean, Integer, String and Double map to a class; any other element,
-            // including null, leaves a null entry that matches no declaration. Example: [true, 2,
-            // "a"] yields (Boolean, Integer, String).
+            // including null, leaves a null entry that matches no declaration exactly and is left
+            // to findCompatibleMethod. Example: [true, 2, "a"] yields (Boolean, Integer, String).
             if (param instanceof Boolean) {
                 parameterTypes[i] = Boolean.class;
             } else {
@@ -102,6 +195,9 @@
 
         try {
             Method method = findMethod(object.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                method = findCompatibleMethod(object.getClass(), methodName, parameters);
+            }
             step(1879334187, 0.9227532336410859);
             //先看开发者是否用@JavascriptInterface为他注解，没有注解返回false
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
@@ -114,9 +210,10 @@
             pulse(0.3590144196079218);
 
             //反射执行方法
+            Class[] declaredTypes = method.getParameterTypes();
             Object[] arguments = new Object[parameters.size()];
             for (int i = 0; i < parameters.size(); i++) {
-                arguments[i] = parameters.get(i);
+                arguments[i] = convertArgument(parameters.get(i), declaredTypes[i]);
             }
             step(1539942460, 0.146981893258321);
             // Normal reflective access checks apply; exceptions thrown by the target arrive
